The self stock page always opens on its first list. A screen that wants to send the user to the hot, cold or high list can only open the page and leave the user to tap the tab. Let the launch intent choose the starting list through a string extra named "type", with the same values that this page already sends to stock search: allDaily, hotDaily, coldDaily and highDaily. A missing or unknown value should still open the first list. When the activity is recreated, the tab the user was on must win over the launch value.

The starting tab is decided in handleIntent. It sets sortIndex to the "sort" value of savedInstanceState and falls back to 0 when there is no saved state. The intent parameter goes to super.handleIntent and is not read after that. A fresh launch therefore starts at index 0, whatever extras the caller supplies.

The rest of the page does not assume that it starts at 0. In initView, selectedTabs receives sortIndex as the first visited tab, and setupTabs gets sortIndex as its first argument. This already has to work for a nonzero index, because recreation with a saved "sort" of 3 goes through the same lines. So the feature needs only a correct sortIndex from handleIntent, and the pager setup can stay as it is.

What is missing is a way from a list type to a tab index. The file holds the relation between index and type in several separate forms. The order of the newInstance calls in createTabFragments is one. The branches of refreshTab, which pair an index with one of four fragment fields, are another. The when expression in onMenuStartClick is a third, and there the index gives the type string. A lookup from type to index, written in the same manner, would be a fourth copy that someone has to keep in step with the others.

I prefer to state the relation once and derive all four uses from it. A small private enum, StockTab, suits this: the declaration order is the tab order, so the ordinal is the index, and each entry carries its type string. It needs two lookups, one from an index and one from a type, and both fall back to ALL. A plain list of strings would also work, but then each place that uses it would have to spell out its own fallback to the first tab.

A smaller change would be a when over the extra inside handleIntent. It would be correct today, but a fifth list, or a different order, would then need matching changes in four places. A mistake there would not fail to compile. It would open the wrong list or search the wrong type, which is easy to miss. The string array self_stock_tab still has to follow the same order by hand, so I note that in the comments next to the enum and in initView.

For the key I use "type", because onMenuStartClick already puts the list type into its bundle under that name when it opens the search page. A caller then has one vocabulary for both pages. The activity is reached through a router path, and the router probably copies request parameters into the intent extras as strings, so getStringExtra should serve both an explicit bundle and a query parameter. The query form still has to be checked on a device.

Take a fresh launch with "type" set to "coldDaily" and no saved state. Under the present lines savedInstanceState is null, the fallback gives 0, and the page opens on allDaily. Under the new lines fromType returns COLD, whose ordinal is 2, so sortIndex is 2. Then selectedTabs starts with the string for 2, and setupTabs is asked to start at 2. Index 0 is not in selectedTabs at that point, which is right, because the user has not opened that tab yet.

Now take the same launch after the user has moved to the high list and the activity is recreated. The saved "sort" is 3 and the intent most likely still carries "coldDaily". If the extra won, a rotation would throw the user back to the cold list. For this reason the saved value stays on the left of the elvis operator and the extra is consulted only when savedInstanceState is null. The result is 3, as it is under the present lines. A saved bundle that lacks "sort" also keeps giving 0, since getInt returns 0 for a missing key.

Values that match no list need a defined result. With no extra, a null intent, or a string such as "weekly", fromType finds no entry and returns ALL, so sortIndex is 0 as it is now. I compare the strings exactly and do not ignore case, because these are internal identifiers and the page itself sends them in one fixed spelling. Failing on an unknown value would be too harsh for a page that has a sensible first tab.

The four nullable fragment fields can become one list, tabFragments, filled in initView before the fragments go to the pager. refreshTab then takes the element at the index and refreshes it. The present when ignores indices outside 0 to 3, and getOrNull keeps that, because it returns null for them. createTabFragments currently adds each fragment through a safe call, which would skip a null one. I use mapNotNull to keep that behaviour without depending on whether newInstance is declared nullable.

The search menu keeps its results as well. The present when maps 1, 2 and 3 to hotDaily, coldDaily and highDaily, and everything else to allDaily. StockTab.at gives the same four strings and falls back to ALL for any other index, so tab 2 still sends coldDaily. The fallback to 0 when the binding is absent is untouched, and so are the "type" key of the bundle and the search route.

For callers, the one visible difference is that an extra named "type" now has an effect on this page. A caller that already passes one of the four values would see its list open instead of the first one, which is surely what it meant. I do not handle a second intent that reaches an activity that is already open. Whether that can happen depends on the launch mode, which is probably the standard one but still has to be checked. Several comments also need to follow the change, namely the file header, the description of sortIndex and the remarks in handleIntent and initView.

Tests should pin down the starting index. Each of the four type strings, launched without saved state, should start at 0, 1, 2 and 3 respectively, and both a missing and an unknown type should start at 0. One case should combine an extra of "coldDaily" with a saved "sort" of 3 and expect 3. Another should start on the hot list, open search straight away and expect hotDaily, which shows that the pager and the type lookup agree. Returning to a visited tab should still refresh the fragment at that index, and this deserves a case because the lookup now goes through the list.

@@ -1,7 +1,9 @@
 /*
- * Shows four stock lists as tabs, each a SelfStockListFragment of type allDaily, hotDaily,
- * coldDaily or highDaily in that order. That order matches the indices used by refreshTab and the
- * search menu. sortIndex tracks the current tab, is kept across recreation under the "sort" key
+ * Shows four stock lists as tabs, one SelfStockListFragment for each StockTab, in the order of
+ * that enum. Its ordinals are the indices used by refreshTab and the search menu. A caller can
+ * choose the starting list with the "type" extra, which takes the same values that the search page
+ * is given. Without it the page starts at the first tab.
+ * sortIndex tracks the current tab, is kept across recreation under the "sort" key
  * and sets the starting tab in initView. selectedTabs records which indices have already been
  * opened, so that reopening a tab refreshes its fragment. The search menu opens the stock search
  * page for the type of the current tab.
@@ -19,17 +21,45 @@
 import com.obdenix.mobile.baseui.utils.ExStringUtils
 import app.layout.TabListPageBinding
 
+/**
+ * The tabs of the page. The declaration order is the tab order, so an ordinal is a tab index, and
+ * self_stock_tab has to list the titles in the same order. The type is what the list fragment and
+ * the search page receive, and what a launch intent can ask for.
+ */
+private enum class StockTab(val type: String) {
+    ALL("allDaily"),
+    HOT("hotDaily"),
+    COLD("coldDaily"),
+    HIGH("highDaily");
+
+    companion object {
+        /**
+         * Returns the tab at the index, or the first tab when no tab has that index.
+         */
+        fun at(index: Int): StockTab {
+            return values().getOrNull(index) ?: ALL
+        }
+
+        /**
+         * Returns the tab of the type, or the first tab when the type is missing or unknown.
+         */
+        fun fromType(type: String?): StockTab {
+            return values().firstOrNull { it.type == type } ?: ALL
+        }
+    }
+}
+
 @Router(scheme = "sirm", host = "router", path = "/self_stock_view")
 class SelfStockActivity : BaseActivity<BasePresenter<*>, TabListPageBinding>() {
     /**
-     * Current tab index. It is restored in handleIntent, saved in onSaveInstanceState and read by
-     * initView to choose the starting tab.
+     * Current tab index. handleIntent sets it from the saved state or the launch intent,
+     * onSaveInstanceState saves it and initView reads it to choose the starting tab.
      */
     private var sortIndex = 0
-    private var allFragment: SelfStockListFragment? = null
-    private var hotFragment: SelfStockListFragment? = null
-    private var coldFragment: SelfStockListFragment? = null
-    private var highFragment: SelfStockListFragment? = null
+    /**
+     * One fragment per StockTab, in tab order, so that a tab index finds its fragment directly.
+     */
+    private var tabFragments: List<SelfStockListFragment> = emptyList()
     /**
      * Visited tab indices, kept as strings via ExStringUtils.getString. The starting tab is
      * counted as visited during setup.
@@ -56,9 +86,10 @@
             val tabViewPager = binding.tabViewPager
             selectedTabs.add(ExStringUtils.getString(sortIndex))
             tabViewPager.setTabDivider(false)
-            // The order of fragments here fixes the index-to-type mapping that refreshTab and
-            // onMenuStartClick rely on.
-            tabViewPager.setActivityFragments(this, ArrayList<androidx.fragment.app.Fragment?>(createTabFragments()))
+            // StockTab fixes the index-to-type mapping for the fragments, refreshTab and
+            // onMenuStartClick. The titles in self_stock_tab have to follow the same order.
+            tabFragments = createTabFragments()
+            tabViewPager.setActivityFragments(this, ArrayList<androidx.fragment.app.Fragment?>(tabFragments))
             tabViewPager.setupTabs(
                 sortIndex,
                 resources.getStringArray(R.array.self_stock_tab)
@@ -86,8 +117,11 @@
 
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         super.handleIntent(intent, savedInstanceState)
-        // Without saved state the page starts at tab 0.
-        sortIndex = savedInstanceState?.getInt("sort") ?: 0
+        // Saved state wins, so that recreation returns to the tab the user was on and not to the
+        // one the launch intent asked for. Without saved state the "type" extra chooses the tab,
+        // and a missing or unknown type starts the page at tab 0.
+        sortIndex = savedInstanceState?.getInt("sort")
+            ?: StockTab.fromType(intent?.getStringExtra("type")).ordinal
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,28 +133,13 @@
         return getString(R.string.title_self_stock_view)
     }
 
-    private fun createTabFragments(): ArrayList<SelfStockListFragment> {
-        val fragments = ArrayList<SelfStockListFragment>()
-        allFragment = SelfStockListFragment.newInstance("allDaily", null)
-        allFragment?.apply { fragments.add(this) }
-        hotFragment = SelfStockListFragment.newInstance("hotDaily", null)
-        hotFragment?.apply { fragments.add(this) }
-        coldFragment = SelfStockListFragment.newInstance("coldDaily", null)
-        coldFragment?.apply { fragments.add(this) }
-        highFragment = SelfStockListFragment.newInstance("highDaily", null)
-        highFragment?.apply { fragments.add(this) }
-        return fragments
+    private fun createTabFragments(): List<SelfStockListFragment> {
+        return StockTab.values().mapNotNull { SelfStockListFragment.newInstance(it.type, null) }
     }
 
-    private fun refreshTab(index: Int?) {
-        // Indices outside 0..3 are ignored.
-        when (index) {
-            0 -> allFragment?.refresh()
-            1 -> hotFragment?.refresh()
-            2 -> coldFragment?.refresh()
-            3 -> highFragment?.refresh()
-            else -> {}
-        }
+    private fun refreshTab(index: Int) {
+        // Indices without a fragment are ignored.
+        tabFragments.getOrNull(index)?.refresh()
     }
 
     override fun getMenuText(): String {
@@ -132,12 +151,7 @@
         // Falls back to tab 0 and allDaily when the binding is absent. For example, tab 2 sends
         // type coldDaily to the search page.
         val tab = mBinding?.tabViewPager?.currentItem ?: 0
-        val type = when (tab) {
-            1 -> "hotDaily"
-            2 -> "coldDaily"
-            3 -> "highDaily"
-            else -> "allDaily"
-        }
+        val type = StockTab.at(tab).type
         val bundle = Bundle()
         bundle.putString("type", type)
         openRouter("sirm://router/self_stock_search", bundle)
